The booking test's last check does not prove that this booking's confirmation reached the resident's chat. It reads the chat and looks only at the last message in the returned list. Any image left there by an earlier run or another test passes the check. If the history comes back newest first, the wrong message is examined. The query's only sign of having finished is a non-empty list, so it cannot be used on an empty chat.

The test should show that the send button adds exactly one new message, and that it is an outgoing image from the doctor's side.

The booking test ends on the success screen. It taps `btn_send_msg_to_user`, waits until the success activity is finishing, and then asks the messaging SDK for the P2P history with "res_001" through `queryMessageList`. The callback copies the returned messages into a plain `ArrayList`. The test waits until that list is non-empty and then asserts that its last element carries an `ImageAttachment`. The comment above the assertion says so directly: only the newest message is checked.

That check is weaker than the test's own header promises, which is that an image message reaches the resident's chat. Three things undermine it.

First, the history is not cleared by anything I can point to in this method. If the local store for "res_001" already holds an image, for example from an earlier run of this same test or from another test that uses the same resident, the last element can be that old image. The assertion then passes even if tapping the button sent nothing.

Second, the test takes "the last element is the newest" on faith. Nothing here fixes the order in which `queryMessageList` returns its messages. If the SDK hands them back newest first, the test inspects the oldest message in the chat.

Third, the wait condition is "the list is not empty". That works only because the test expects at least one message after sending. It tells nothing apart: a chat holding only stale messages satisfies it just as well as one holding the fresh confirmation.

The way to make the check mean what it claims is to compare the chat before and after the tap. Before tapping the send button I read the history and keep the uuid of every message in a set. After the success screen finishes I read the history again and keep only the messages whose uuid is not in that set. Exactly one such message must exist. It must carry an `ImageAttachment`, and its direction must be `MsgDirectionEnum.Out`, because the doctor's app sends the screenshot to the resident rather than receiving one. Comparing by uuid makes the order of the returned list irrelevant.

I considered counting messages before and after instead of tracking uuids. A count still cannot tell which message is new, so the image assertion would again have to pick an element by position. That brings back the ordering assumption. I also considered sorting by time, but that still accepts an old image if the send silently failed and something else arrived. The uuid difference answers the actual question: what did this tap add.

Reading the chat twice means the query code would appear twice, so I move it into a private helper that takes the account and returns a copy of the messages. The helper also needs a different completion signal. Before the tap the chat may well be empty, and waiting for a non-empty list would then hang until the wait gives up. So the helper sets an `AtomicBoolean` in `onSuccess` and waits on that flag.

`onFailed` and `onException` stay empty, as they are today. The comment's reasoning still holds: a failure shows up as the wait never passing, and the wait's message now names the account, "the chat with res_001". Since the callback may run on another thread than the one polling in `waitFor`, the helper collects into `Collections.synchronizedList`. It hands back a fresh `ArrayList` copy, so the callers iterate a list nobody else writes to. I also skip a null result in `onSuccess`, because an empty history may come back as null rather than as an empty list. Without that skip, `addAll` would throw inside the callback and the flag would never be set.

Two examples show the difference. Suppose the resident's chat already holds one image from a previous run, with uuid "a", and the send after the tap fails. Today the wait passes at once with one message, the last element is that image, and the test passes. With the new lines the before-set is {"a"}. The after-read still returns only "a", so the new list is empty and `assertEquals(1, added.size())` fails, which is the honest result. Now suppose the chat starts empty and the send works, adding image "b". Today the test passes. With the new lines the first read returns as soon as the callback answers with nothing. The second read returns "b". "b" is not in the empty set, it is the only new message, it carries an image and its direction is Out, so the test passes.

A case worth keeping in mind is the send producing two messages, say a text and an image. The old check would pass if the image happened to land last. The new one fails on the count of one. I think that is right, because the success screen's button is meant to send the screenshot alone. If that ever changes on purpose, the count is the single line to adjust. Messages that the resident sends back in the meantime would also count as new. In this test nothing sends from the other side, so that cannot happen here.

Beyond the helper, the change touches the imports, the spot just before the send tap, the block after the `isFinishing` wait, and the end of the class. `MsgDirectionEnum` comes from the same SDK constant package as `SessionTypeEnum`, which is already imported. `Collections`, `HashSet`, `Set` and `AtomicBoolean` come from the standard library. `getUuid` and `getDirect` are members of the `IMMessage` interface the test already uses. The old "Only the newest message is checked" comment becomes false, so a comment stating the new rule replaces it, and the callback comment moves into the helper in adjusted form.

No existing assertion is dropped. The image check stays, and the count and direction checks are added to it. The refusal test and the rest of the booking walk are not touched.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -34,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.AppointmentRoutes;
 
@@ -104,28 +109,25 @@
         String code = text(success, R.id.tv_appointmentNumber);
         assertEquals("张建国", AppointmentRoutes.order(SERVER, code).get("PatientName").getAsString());
         assertEquals(places - 1, AppointmentRoutes.leftCount(SERVER, "S001", "1"));
+        // The chat is read before sending, so that a message left from an earlier run cannot pass
+        // for this booking's confirmation.
+        Set<String> before = new HashSet<>();
+        for (IMMessage message : chatWith("res_001")) {
+            before.add(message.getUuid());
+        }
         tap(success, R.id.btn_send_msg_to_user);
         waitFor("screenshot sent", () -> success.isFinishing());
-        List<IMMessage> sent = new ArrayList<>();
-        // The callback fills the list on success. Failures are ignored, so they show up as the
-        // wait below never passing.
-        NIMClient.getService(MsgService.class).queryMessageList("res_001", SessionTypeEnum.P2P).setCallback(new RequestCallback<List<IMMessage>>() {
-            @Override
-            public void onSuccess(List<IMMessage> messages) {
-                sent.addAll(messages);
+        List<IMMessage> added = new ArrayList<>();
+        for (IMMessage message : chatWith("res_001")) {
+            if (!before.contains(message.getUuid())) {
+                added.add(message);
             }
-
-            @Override
-            public void onFailed(int code) {
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-        waitFor("the resident's chat", () -> !sent.isEmpty());
-        // Only the newest message is checked, and it must carry an image.
-        assertTrue(sent.get(sent.size() - 1).getAttachment() instanceof ImageAttachment);
+        }
+        // Exactly one message is new, whatever order the history comes back in, and it is the
+        // image the doctor's side sent.
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getAttachment() instanceof ImageAttachment);
+        assertEquals(MsgDirectionEnum.Out, added.get(0).getDirect());
     }
 
     @Test
@@ -149,4 +151,30 @@
         // An unchanged /SubAppointment count shows the refusal happened before any request.
         assertEquals(bookings, SERVER.calls("/SubAppointment"));
     }
+
+    private List<IMMessage> chatWith(String account) throws Exception {
+        List<IMMessage> messages = Collections.synchronizedList(new ArrayList<>());
+        AtomicBoolean answered = new AtomicBoolean();
+        // The callback fills the list and marks the answer on success, so an empty chat is read
+        // too. Failures are ignored, so they show up as the wait below never passing.
+        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> result) {
+                if (result != null) {
+                    messages.addAll(result);
+                }
+                answered.set(true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+            }
+        });
+        waitFor("the chat with " + account, () -> answered.get());
+        return new ArrayList<>(messages);
+    }
 }
